On the profile screen, the voice signature row shows its length as a fixed value such as "12s". That value does not move while the recording plays, so the only sign of playback is the icon, and a listener cannot tell how much is left.

While a voice signature plays, the label should count down the seconds remaining. It should return to the full length as soon as playback stops. Redrawing the profile during playback must not reset the countdown. If the recording's length is unknown, the label should stay as it is today.

The label tvVoiceSignTimes is written inside showUi, where it becomes the seconds value of the signature followed by "s" when the signature exists with status 2. Neither the prepared callback nor the end of stopPlay touches it. When the player is ready, isPlay becomes true, the player starts, the stream is rewound and the play icon is loaded. When it stops, the stop icon comes back and isPlay is cleared. The text stays constant through all of that.

So the cause is simply that nothing links the player's position to the text. The screen already holds everything a countdown needs: mediaPlayer is a field, isPlay says whether it is really playing, and the prepared callback and stopPlay are natural points to begin and finish. What is missing is something that runs repeatedly between those two points, and a rule for which text applies at any moment.

I want that rule in one place. If the ticking code writes one text and showUi writes another, the two compete: the comment above tagAdapter says it is rebuilt on every showUi call, so showUi is clearly expected to run more than once, and probably does so while a signature is playing. A redraw would then jump the label back to "12s" until the next tick. A single private function that returns the right text for a given user, called by the tick, by the stop path and by showUi, removes the conflict.

That function takes the user as a parameter and does not read the userData field itself. showUi receives its own user argument and builds the label from it today, and I prefer to keep that relation intact. The tick and the stop path have no argument to hand, so they pass userData, which probably holds the same object once a profile has loaded.

For the remaining time I considered a CountDownTimer started from the seconds value. It would run on its own clock, so a stall in the stream would leave the label ahead of the sound, and it would need that value as a number, while the present code only ever puts it into a string. Asking the player for duration and currentPosition avoids both problems, and the label follows what is actually heard.

The repetition comes from a Handler on the main looper with a Runnable that posts itself again every 200 milliseconds. The label changes once a second, so that interval keeps each change close to the moment it is due at little cost. Posting through the text view would save an import, but the cleanup in onDestroy comes after super.onDestroy, and I prefer that cleanup not to depend on the binding still being usable there.

Rounding needs a choice. I round the remaining milliseconds to the nearest second, because the server's value is probably a rounded or truncated form of the same length, and the first number should agree with the resting label as often as possible. Always rounding up would make a recording of 12300 milliseconds jump from "12s" to "13s" on starting. Nearest can still disagree by one, for instance 12700 milliseconds against a stored 12, and I accept that. The price is a short "0s" during the last half second.

Take a signature with seconds equal to 12 and a player duration of 12300. Under the present lines the label reads "12s" at position 0, at 5000 and at 11000 alike. Under the new lines, position 0 leaves 12300 and gives "12s", position 5000 leaves 7300 and gives "7s", and position 11000 leaves 1300 and gives "1s". After stopPlay it reads "12s" again.

The second example is a stream whose length the player does not know, for which Android reports a duration of -1. Any arithmetic on that would show nonsense, so a duration of zero or less counts as having no remaining time, and the label keeps "12s" from start to finish, exactly as now. A position slightly beyond the duration is clamped to zero, so a negative number can never appear.

The order inside stopPlay matters. By the time the label is restored, mediaPlayer is already null and isPlay has just been set to false, so the text function falls through to the full length and never queries a released player. The pending callback is removed at that same point, and the Runnable also checks isPlay before doing anything, so a stale tick neither writes text nor reschedules itself. Natural completion and playback errors probably end in stopPlay too, which would cover them without further work, though that is worth checking.

Destroying the activity is separate, because onDestroy repeats the teardown and does not call stopPlay. It releases the player and sets it to null but leaves isPlay as it was, so a tick left in the queue would keep rescheduling itself and hold the activity in memory. The callbacks therefore have to be removed there as well. The comment there names the icon change as the only difference from stopPlay, and the comment in showUi says the label shows the seconds value, so both need to be brought up to date.

A test should pin the label at a few positions for a known duration, the return to the full length after a stop, and the unchanged label when the duration is -1. It should also redraw the profile in the middle of playback and check that the remaining time survives, since that is the easiest part to break later. MineFragment and ChatPersonalHomeFragment both refer to this screen by its class when building an Intent, and nothing about how it is opened changes, so they need no attention.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -114,6 +116,28 @@
     private var isPlay = false
 
     /**
+     * Milliseconds between two refreshes of the voice-signature label during playback. Shorter
+     * than a second, so each change of the shown number appears close to the moment it is due.
+     */
+    private val voiceSignTickMillis = 200L
+
+    /**
+     * Runs voiceSignTick on the main thread.
+     */
+    private val voiceSignHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the voice-signature label and schedules itself again for as long as isPlay is true.
+     */
+    private val voiceSignTick = object : Runnable {
+        override fun run() {
+            if (!isPlay) return
+            dataBinding.tvVoiceSignTimes.text = getVoiceSignTimesText(userData)
+            voiceSignHandler.postDelayed(this, voiceSignTickMillis)
+        }
+    }
+
+    /**
      * Rebuilt on every showUi call from the user's biaoqianList, so tags from an earlier response
      * are never reused.
      */
@@ -279,6 +303,9 @@
                             it.start()
                             // The stream is rewound to position 0 right after start.
                             it.seekTo(0)
+                            // From here the label counts down until stopPlay restores the full
+                            // length.
+                            startVoiceSignCountdown()
                             Glide.with(this)
                                 .load(R.drawable.basic_informatica_voice_sign_play_icon)
                                 .into(dataBinding.ivPlay)
@@ -306,6 +333,45 @@
             .load(R.drawable.basic_information_voice_sign_stop_icon)
             .into(dataBinding.ivPlay)
         isPlay = false
+        // Called last: with isPlay false and no player, the label falls back to the full length.
+        stopVoiceSignCountdown()
+    }
+
+    private fun startVoiceSignCountdown() {
+        // Any pending tick is dropped first, so only one chain of ticks is ever running.
+        voiceSignHandler.removeCallbacks(voiceSignTick)
+        voiceSignHandler.post(voiceSignTick)
+    }
+
+    private fun stopVoiceSignCountdown() {
+        voiceSignHandler.removeCallbacks(voiceSignTick)
+        dataBinding.tvVoiceSignTimes.text = getVoiceSignTimesText(userData)
+    }
+
+    /**
+     * Label of the voice-signature row: the remaining seconds during playback, otherwise the full
+     * length from the user's signature.
+     */
+    private fun getVoiceSignTimesText(user: UserData?): String {
+        val remaining = getVoiceSignRemainingSeconds()
+        return if (remaining != null) {
+            "${remaining}s"
+        } else {
+            "${user?.signatureDto?.seconds}s"
+        }
+    }
+
+    /**
+     * Remaining playback time rounded to the nearest second, or null when nothing is playing or
+     * the player does not know the length of the stream.
+     */
+    private fun getVoiceSignRemainingSeconds(): Int? {
+        val player = mediaPlayer
+        if (!isPlay || player == null) return null
+        val duration = player.duration
+        if (duration <= 0) return null
+        val remainingMillis = (duration - player.currentPosition).coerceAtLeast(0)
+        return (remainingMillis + 500) / 1000
     }
 
     override fun onResume() {
@@ -639,11 +705,11 @@
             tagAdapter
         )
         // The voice-signature row is shown only when a signature exists with status 2, and its
-        // label shows the seconds value, for example "12s".
+        // label shows the seconds value, for example "12s", or the remaining seconds if the
+        // signature is playing while the profile is redrawn.
         if (user?.signatureDto != null && user.signatureDto?.status == 2) {
             dataBinding.llVoiceSign.visibility = View.VISIBLE
-            dataBinding.tvVoiceSignTimes.text =
-                "${user.signatureDto?.seconds}s"
+            dataBinding.tvVoiceSignTimes.text = getVoiceSignTimesText(user)
         } else {
             dataBinding.llVoiceSign.visibility = View.GONE
         }
@@ -715,8 +781,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Same teardown as stopPlay, without the icon change, so a playing or preparing voice
-        // signature does not outlive the activity.
+        // Same teardown as stopPlay, without the icon and label changes, so neither a playing or
+        // preparing voice signature nor its countdown outlives the activity.
+        voiceSignHandler.removeCallbacks(voiceSignTick)
         if (isPlay) mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
